When the reprint screen's layout is missing more than one of the views that the binding requires, the binding throws as soon as it reaches the first gap, and the error names only that one ID. Whoever is fixing the layout then has to rebuild and run again to find each further gap, one at a time. The failure should name every required view that is missing, in the order the binding looks for them. The message for a single missing view should read exactly as it does now, and a layout that binds today should bind the same way.

Today bind looks up the five required views inside a labelled block. Before each lookup it sets id to the view's resource ID. The first lookup that returns null breaks out of the block. After the block, the code resolves that one id to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment states the limit plainly: if printCon1 and printRec1 are both missing, the message names printCon1 only. Nothing after the first gap is ever checked, so a layout with several gaps reports them one per run.

The obvious alternative is to drop the early break, do all five typed lookups, and throw at the end. The typed lookups are where the casts happen, though. The comment on printEditText notes that a plain TextView under that ID throws ClassCastException at the assignment. At present that cast only runs when back, print and printCon1 were all found. If every lookup ran regardless, a layout missing back and holding a TextView at printEditText would start throwing ClassCastException instead of the NullPointerException it throws now. I do not want the exception type to depend on this change.

So I keep the labelled block exactly as it is, and work only on the failure path after it. At that point id already holds the first missing ID. The views before it in lookup order were found, so there is no need to search for them again. For the IDs after it, I look each one up as a plain View, with no cast, and append the full name of every one that comes back null. The names are joined by ", " after the existing prefix. The typed, casting path stays the only way to reach the constructor, so what bind returns and which casts it performs on success do not change.

To walk the IDs after the first gap, I need them in one place, in the same order as the lookups in the block. I add a private static array holding R.id.back, R.id.print, R.id.printCon1, R.id.printEditText and R.id.printRec1, with a comment tying it to bind's order. The failure path walks that array, skips entries up to and including id, and checks the rest. The array is private and holds only IDs that the block already uses, so nothing outside the class sees it. If a view is ever added to the block, it must also be added to the array. The comment on the array says as much.

Here are two example layouts. First, suppose only print is missing. Today the message is the prefix plus the full name of print. With the new lines the builder starts with that same name. printCon1, printEditText and printRec1 are all found on the second pass, nothing is appended, and the text is character for character the same. Second, suppose printCon1 and printRec1 are both missing. Today the message names printCon1 alone. With the new lines it names printCon1, then ", ", then printRec1's full name.

There is one edge case. If printCon1 is missing and printEditText is a plain TextView, today the NullPointerException for printCon1 wins, because the cast is never reached. The second pass still does no cast, so that stays true. Only the NullPointerException is thrown, and the wrong type at printEditText surfaces once printCon1 is restored. I note this next to the comment at the top of bind, so the next reader knows a wrong type behind a missing view is not reported. The extra lookups happen only when binding has already failed, so a successful bind costs the same as before.

Callers do not change. The activity and the resource test both go through inflate with just the inflater. They get the same binding back on success, and the same exception type on failure. Only the wording for multi-gap layouts changes, and it keeps the same prefix. Two comments become false and need fixing. The file header says the exception carries the name of the first missing ID, and the comment above the throw says only printCon1 is named when printCon1 and printRec1 are both absent. Both now describe the full list.

A test should bind a root view that lacks printCon1 and printRec1 and assert that the message contains both full names, with printCon1 first. It should also pin down the single-gap case, checking that a root lacking only back produces exactly the old message.

@@ -2,8 +2,8 @@
  * Binds the views of R.layout.activity_reprint to typed fields: two buttons, a text view, an edit
  * text and a RecyclerView. inflate creates the tree and hands the root to bind, which finds each
  * view by ID in order. bind returns the binding only when all five views exist under a
- * LinearLayout root; otherwise it throws NullPointerException with the full name of the first
- * missing ID.
+ * LinearLayout root; otherwise it throws NullPointerException whose message lists the full name
+ * of every missing ID, in lookup order, separated by ", ".
  */
 package com.bralavia.cashier.databinding;
 
@@ -49,6 +49,18 @@
   @NonNull
   public final RecyclerView printRec1;
 
+  /**
+   * Every ID that bind requires, in the same order as its lookups. Used only to name all missing
+   * views when bind fails; a view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.print,
+      R.id.printCon1,
+      R.id.printEditText,
+      R.id.printRec1
+  };
+
   private ActivityReprintBinding(@NonNull LinearLayout rootView, @NonNull Button back,
       @NonNull Button print, @NonNull TextView printCon1, @NonNull EditText printEditText,
       @NonNull RecyclerView printRec1) {
@@ -86,7 +98,8 @@
 
   @NonNull
   public static ActivityReprintBinding bind(@NonNull View rootView) {
-    // The first view that is not found leaves the block with its ID in id.
+    // The first view that is not found leaves the block with its ID in id. Views after it are
+    // never cast, so a wrong type behind a missing view is not reported.
     int id;
     missingId: {
       id = R.id.back;
@@ -125,9 +138,22 @@
       return new ActivityReprintBinding((LinearLayout) rootView, back, print, printCon1,
           printEditText, printRec1);
     }
-    // Reached only through a break, so id holds the first ID whose lookup returned null. If
-    // printCon1 and printRec1 are both missing, the message names printCon1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first ID whose lookup returned null. The IDs
+    // after it are looked up again as plain views, without any cast, so the message names every
+    // missing view. If printCon1 and printRec1 are both missing, it names printCon1, then
+    // printRec1.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
